An order can hold values that make no sense for an order: negative prices, a man count of zero, a coupon flag other than on or off, or a coupon flag that is on with no coupon id. The DAO constructor, the setters and JSON parsing accept all of these silently. A loaded order also returns a null space, so callers fail later with a bare NullPointerException. Callers should be able to check an order and get one clear error that names every bad field, its value and the order's keys. Asking for a space that is not loaded should fail the same way.

Today the class is a plain holder. Every field is boxed so that null can stand for a NULL column. The positional constructor, the no-argument constructor plus setters, and fastjson's bean handling all store whatever they are given without any check. A value such as price = -100 or manCount = 0 therefore sits in the object until some screen formats it or some payment step uses it. The failure, if there is one, happens far from where the bad value came in, and nothing says which order or which field is at fault.

The space field has the same kind of gap. Its accessor comment already says that OrderDao.readEntity never fills it, so a loaded order returns null from getSpace until setSpace is called. A caller that forgets this gets a NullPointerException in its own code, with no hint that the order was never given a Space or which space_id it was meant to hold.

I want one place that states the invariants an order's own fields imply, and a clear error when they are broken. I also want a strict way to reach the space that explains itself. Both should be opt-in. The class is filled from three directions: SQLite rows through the positional constructor, server JSON through the setters, and app code. A throw inside a setter or the constructor would turn a stored row or a server reply that loads fine today into an exception at load time, in a place where the caller cannot react sensibly. Data that loads today must keep loading. So the setters and constructors stay permissive, and the check lives in a method that callers run once the order is complete.

I choose the checks from the fields themselves, and null is never reported, because null means a NULL column. The money amounts price, totalPrice, couponPrice, totalPayPrice, commissionPrice and inviteCodePrice must not be negative. payExpireTimeDelta is a countdown length, so it must not be negative either. manCount counts people on the order, so when present it must be at least 1. isUseCoupon is an Integer used as a flag, so I accept 0 and 1 only, and I name those two values in private constants so the message and the check cannot drift apart. When the flag is 1, couponId must be set. I leave profit out on purpose, because a profit can legitimately be negative. I also do not compare times or recompute totals, since their units and formulas are not stated here and guessing them would raise false alarms.

The error collects every problem instead of stopping at the first. If JSON has two broken fields, one message shows both, so nobody has to fix them one at a time. Each problem names the field by the name a reader will search for. For the coupon key I use coupon_id, the JSON and DAO property name the accessor comment already documents, instead of the Java field name. The message begins with the order's identity: _id, id and tradeNumber. Those are what someone needs to find the row or the server record, and each prints as null when unset, which is itself useful information.

For the exception type I use IllegalStateException from the standard library. The object as a whole is in a bad state. No single argument to the check is wrong, which rules out IllegalArgumentException. No new import is needed, and StringBuilder is enough to join the problems with "; ".

One serious trap is fastjson. It treats every public getX or isX method as a property and writes it out. A new public getter for a description or a validity flag would quietly add a field to every serialized order, and a throwing getter would break serialization of bad orders outright. So the public methods are named validate and requireSpace, which fastjson does not take as properties. The helpers that build the message and check one amount are private. The two constants are static, and neither fastjson nor Java serialization writes static fields, so the JSON shape and the serialized form stay as they are.

Take an order built with only rowId = 5, price = -100 and manCount = 0. Today nothing happens when it is built or used until a screen shows a negative price. With the new lines, validate throws IllegalStateException with the message "Invalid order (_id=5, id=null, tradeNumber=null): price must not be negative but is -100; manCount must be at least 1 but is 0".

A second order has isUseCoupon = 1, couponId left null and id = 12, with every amount null or non-negative. The check reports "isUseCoupon is 1 but coupon_id is null" with the order's keys in front. A fully null order, such as one made by the no-argument constructor, passes without complaint, because every column is allowed to be NULL.

For the space, requireSpace returns the same object getSpace would when one has been set. Otherwise it throws IllegalStateException. The message names the order's keys and spaceId, and it says that OrderDao does not load the space and setSpace must be called first. getSpace itself still returns null as before, so existing callers see no difference.

Several comments must now say more. The class comment on boxing should say that nothing checks values on the way in and point to the check. The positional-constructor comment already warns that swapped same-type arguments go unnoticed; it should add that the values are not checked at all there, and that a wrong swap may only show up later as a bad value in the check, if at all. The isUseCoupon accessor should state the accepted values. The getSpace comment should point to the strict variant.

Nothing under the existing names changes. The getters, setters and both constructors keep their signatures and behaviour, so the DAO's binding code, its positional constructor call and the adapter and activity code that read price, manCount, id and payExpireTimeDelta all get exactly what they get now. The table layout and the JSON property names stay the same.

A test should pin down several things. A fully null order passes validate. Each listed amount at -1 is reported by name, and the same amount at 0 is not. manCount at 0 is reported and at 1 is not. An isUseCoupon of 2 is reported, and an isUseCoupon of 1 without couponId is reported with the coupon_id wording. Several problems appear in one message in the order they are checked, joined by "; ". A negative profit passes. requireSpace throws on a fresh order and returns the instance after setSpace. A round trip through fastjson of an order with bad values still succeeds and shows no new property.

@@ -15,6 +15,11 @@
 /**
  * Every field is boxed, so null stands for a NULL column: OrderDao binds nothing for a null field
  * and reads a NULL column back as null rather than zero.
+ * <p>
+ * No constructor or setter checks the values it is given, so rows and JSON that load today keep
+ * loading. Call validate once an order is filled to get one IllegalStateException that names
+ * every field whose value makes no sense for an order, and use requireSpace instead of getSpace
+ * when a missing Space is an error.
  */
 public class Order implements Serializable {
 
@@ -55,6 +60,13 @@
     private Integer inviteCodePrice;
 
     /**
+     * The only values of isUseCoupon that validate accepts; any other non-null value is reported.
+     * Static, so neither fastjson nor Java serialization writes them.
+     */
+    private static final int COUPON_NOT_USED = 0;
+    private static final int COUPON_USED = 1;
+
+    /**
      * Space this order refers to; not stored in the ORDER table.
      */
     private Space space;
@@ -75,7 +87,8 @@
     /**
      * Arguments come in the column order 0 to 26 of OrderDao.Properties, and OrderDao.readEntity
      * passes them by position, so reordering the parameters or the columns without the other
-     * silently swaps values of the same type.
+     * silently swaps values of the same type. The values are not checked here either; a swap
+     * shows up, if at all, only as a bad value reported later by validate.
      */
     public Order(Long rowId, Long id, String tradeGuid, Long creationTime, Integer price, Integer manCount, Integer totalPrice, Integer isUseCoupon, Long couponId, Integer couponPrice, Integer totalPayPrice, Integer commissionPrice, Integer profit, Integer status, String payMethod, Long payTime, String reason, String returnReason, Long spaceId, Long houseId, Long companyId, String tradeNumber, Long payExpireTime, Integer payExpireTimeDelta, Long refundTime, String inviteCode, Integer inviteCodePrice) {
         this.rowId = rowId;
@@ -173,6 +186,10 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Expected to be 0 (no coupon) or 1 (coupon used, in which case coupon_id should be set);
+     * the setter stores any value, and validate reports the others.
+     */
     public Integer getIsUseCoupon() {
         return isUseCoupon;
     }
@@ -343,13 +360,81 @@
 
     /**
      * OrderDao.readEntity never fills this, so a loaded order returns null here until setSpace is
-     * called.
+     * called. Use requireSpace when a missing Space should fail with a clear message.
      */
     public Space getSpace() {
         return space;
     }
 
+    /**
+     * Returns the Space set by setSpace, or throws an IllegalStateException that names this order
+     * and its space_id when none is set, instead of leaving the caller to fail later on a null.
+     * Not a bean getter, so fastjson neither writes nor calls it.
+     */
+    public Space requireSpace() {
+        if (space == null) {
+            throw new IllegalStateException("Order " + describeKeys() + " has no Space loaded for space_id="
+                    + spaceId + "; OrderDao does not load it, so call setSpace first");
+        }
+        return space;
+    }
+
     public void setSpace(Space space) {
         this.space = space;
     }
+
+    /**
+     * Checks the amounts and flags of this order and, when any check fails, throws one
+     * IllegalStateException that starts with the order's keys and names every offending field with
+     * its value. A null field is a NULL column and is never reported. profit is not checked, since
+     * it may be negative. Nothing calls this on its own: the constructors, the setters, OrderDao
+     * and fastjson accept any value. Not a bean getter, so fastjson neither writes nor calls it.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "price", price);
+        checkNotNegative(problems, "totalPrice", totalPrice);
+        checkNotNegative(problems, "couponPrice", couponPrice);
+        checkNotNegative(problems, "totalPayPrice", totalPayPrice);
+        checkNotNegative(problems, "commissionPrice", commissionPrice);
+        checkNotNegative(problems, "inviteCodePrice", inviteCodePrice);
+        checkNotNegative(problems, "payExpireTimeDelta", payExpireTimeDelta);
+        if (manCount != null && manCount < 1) {
+            addProblem(problems, "manCount must be at least 1 but is " + manCount);
+        }
+        if (isUseCoupon != null && isUseCoupon != COUPON_NOT_USED && isUseCoupon != COUPON_USED) {
+            addProblem(problems, "isUseCoupon must be " + COUPON_NOT_USED + " or " + COUPON_USED
+                    + " but is " + isUseCoupon);
+        }
+        if (isUseCoupon != null && isUseCoupon == COUPON_USED && couponId == null) {
+            addProblem(problems, "isUseCoupon is " + COUPON_USED + " but coupon_id is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid order " + describeKeys() + ": " + problems);
+        }
+    }
+
+    /**
+     * Reports an amount below zero under the given property name; null passes.
+     */
+    private static void checkNotNegative(StringBuilder problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            addProblem(problems, name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * The keys that identify this order in the ORDER table and on the server, for error messages.
+     * Private, so fastjson ignores it.
+     */
+    private String describeKeys() {
+        return "(_id=" + rowId + ", id=" + id + ", tradeNumber=" + tradeNumber + ")";
+    }
 }
